The earnings card gives screen readers no description of its figures. Expense and income amounts are only handed to the bar chart, and the tile never says in words which amount belongs to which label. Someone using a screen reader should hear one summary for the tile: its title, then the profit or loss, the expenses and the income, each with its label and an amount formatted for display. No old figures may be spoken while the card is loading, and on error the error message must stay readable. The card's appearance and clicks should not change.

The bind code fills insightTileView with a title, a hero caption, a hero value and a two-bar chart, but it never sets a contentDescription on that view. The expense and income amounts leave this method only as dataValue on two BarChartEntry objects, which go to setupBarChart. A screen reader therefore depends on whatever the separate parts of the tile happen to expose. Nothing in this code states in words that one amount is the expenses and the other is the income.

The binder is the right place to fix this, because it holds all the pieces at once: the title, the caption, the profit, both chart labels and both amounts. The chart could describe its own bars, but it would know nothing about the title or the hero value. It is also probably used by other cards, whose spoken output I do not want to alter. A description built here affects the earnings card alone.

I put the summary on insightTileView and not on the card's root. The review row is a separate view with its own click listener and message, so it should remain a separate thing to focus and hear. A description on the root would risk hiding that message or repeating it. The tile covers exactly the figures I want spoken.

The wording comes entirely from strings the card already uses: earningsTileTitle, earningsTileHeroCaption, earningsBarChartExpenses and earningsBarChartIncome. They are probably translated already, so the summary follows the user's language without any new resources. To avoid looking up the same string twice, I keep each one in a local and use it for both the visible view and the description. The two can then never drift apart.

Amounts go through CurrencyUtils.formatValueForDisplay with the item's globalManager, which is also the formatter behind heroValue. The spoken profit therefore follows the same currency formatting as the visible one. The summary reads as the title, then each label followed by a colon and its amount, with commas between the parts. I keep that assembly in a small private function of the view holder, so that bindTo only decides whether a description applies and which figures go into it.

The two chart amounts arrive as doubles, while the formatter is already given a BigDecimal for the profit. I convert them with BigDecimal.valueOf and not with the BigDecimal constructor. For an income of 1234.56, valueOf yields 1234.56, whereas the constructor yields the long binary expansion of the nearest double. The formatter would probably round that away, but there is no reason to depend on it.

The error state needs care, because a description on a view group takes the place of its children's text for a screen reader. If I always set one, the message controlled by setErrorMessageVisibility would stop being read. The listener would hear amounts instead, and with hasError set those are probably just placeholders. So when hasError is true the description is null, and the screen reader falls back to the tile's children, including the error message.

Loading is the other case where a naive version goes wrong. That branch hides the tile's children, shows the loading animation and returns before any of the later code runs. A recycled holder would then keep the description of the item it showed before, and the old figures would still be spoken over a loading animation. Clearing contentDescription inside that branch prevents this. The next normal bind sets it again, because the assignment runs on every bind that gets past the early return.

Take an item without an error whose profit is 250.00, expenses are 750.00 and income is 1000.00. Today the tile's contentDescription is left untouched by this code, and the 750.00 and 1000.00 go only to the chart. Afterwards the description holds the title for the selection date, the hero caption with 250.00 formatted as currency, the expenses label with 750.00, and the income label with 1000.00, in that order. That order matches the order in which the chart entries are created, so what is heard follows what is seen.

Now take the same holder rebound to a loading item and then to one with hasError set. In both cases the description becomes null, so none of the three earlier amounts survives. An item with genuine zeros and no error is different: its zeros are real figures, and the summary speaks them like any others. I do not add a special case for an empty period, because the visible card draws its chart then as well.

One side effect deserves a check with a screen reader turned on. Because the description replaces the children's text, the card tag made visible by setCardTagVisibility is no longer read as part of the tile in the normal state. I accept that in exchange for a clear statement of the figures, but if the tag carries wording that matters, it would have to join the summary. Nothing visible changes: the caption and title receive the same strings as before, and the chart entries keep their labels, values and colours.

Callers need no change. DashboardFragment builds the module with EarningsModule(this), and DashboardContract extends EarningsCallback; both the constructor and that interface stay as they are. A test should bind a normal item and check that the description contains the title and the three labelled amounts in order. It should then rebind the same holder to a loading item and to an error item and expect null each time. Finally, it should bind a normal item again, to prove that the summary comes back with the new item's figures.

@@ -22,6 +22,9 @@
 /**
  * Dashboard card with the profit/loss hero value, an expense/income bar chart and an optional row
  * for unreviewed transactions.
+ *
+ * The title and the figures of the tile are also set as its content description, so that screen
+ * readers can speak them as one summary.
  */
 class EarningsModule(private val callback: EarningsCallback) :
         Module<EarningsModuleItem, EarningsModule.EarningsViewHolder>(),
@@ -47,6 +50,8 @@
                 binding.insightRowView.loadingAnimationVisibility = View.VISIBLE
                 binding.insightTileView.children.forEach { it.gone() }
                 binding.insightTileView.loadingAnimationVisibility = View.VISIBLE
+                // A recycled tile must not keep speaking the figures of the item it showed before.
+                binding.insightTileView.contentDescription = null
                 return
             }
             // Holders are recycled, so a view that last showed the loading state must have its row
@@ -87,32 +92,52 @@
 
             val barChartEntries: ArrayList<BarChartEntry> =
                     arrayListOf()
+            val expenseLabel = context.getString(R.string.earningsBarChartExpenses)
             val expenseEntry = BarChartEntry()
-            expenseEntry.label = context.getString(R.string.earningsBarChartExpenses)
+            expenseEntry.label = expenseLabel
             expenseEntry.dataValue = expense
             expenseEntry.color = ContextCompat.getColor(context, R.color.tertiaryTeal)
 
+            val incomeLabel = context.getString(R.string.earningsBarChartIncome)
             val incomeEntry = BarChartEntry()
-            incomeEntry.label = context.getString(R.string.earningsBarChartIncome)
+            incomeEntry.label = incomeLabel
             incomeEntry.dataValue = income
             incomeEntry.color = ContextCompat.getColor(context, R.color.tertiaryGreen)
 
             // Expenses are added before income, so the chart always lists expenses first.
             barChartEntries.add(expenseEntry)
             barChartEntries.add(incomeEntry)
+
+            val tileTitleText = context.getString(
+                    R.string.earningsTileTitle,
+                    selectionDate
+            )
+            val heroCaptionText = context.getString(R.string.earningsTileHeroCaption)
+
+            // For screen readers a description on the tile replaces the text of its children, so
+            // there is none on error and the error message can still be read.
+            val tileDescription = if (earningsModuleItem.hasError) {
+                null
+            } else {
+                // valueOf keeps the short decimal form of a double, unlike the constructor.
+                describeTile(
+                        tileTitleText,
+                        listOf(
+                                heroCaptionText to profit,
+                                expenseLabel to BigDecimal.valueOf(expense),
+                                incomeLabel to BigDecimal.valueOf(income)
+                        ),
+                        earningsModuleItem
+                )
+            }
 
             binding.insightTileView.apply {
                 heroTitleVisibility = View.GONE
                 this.heroValueVisibility = heroValueVisibility
                 heroCaptionVisibility = heroValueVisibility
-                heroCaption = context.getString(R.string.earningsTileHeroCaption)
+                heroCaption = heroCaptionText
                 setErrorMessageVisibility(errorMessageVisibility)
-                tileTitle = (
-                        context.getString(
-                                R.string.earningsTileTitle,
-                                selectionDate
-                        )
-                )
+                tileTitle = tileTitleText
                 heroColor = heroValueColor
                 heroValue = (
                         CurrencyUtils.formatValueForDisplay(
@@ -125,6 +150,7 @@
                 setupBarChart(barChartEntries, earningsModuleItem.globalManager)
 
                 setCardTagVisibility(View.VISIBLE)
+                contentDescription = tileDescription
             }
 
             // The count is read from the card even when hasError is set.
@@ -156,6 +182,25 @@
                 binding.insightSeparator.insightSeparator.gone()
             }
         }
+
+        /**
+         * Builds the summary a screen reader speaks for the tile: the title, then every figure as
+         * its label followed by its amount, formatted for display, in the order given.
+         */
+        private fun describeTile(
+                title: String,
+                figures: List<Pair<String, BigDecimal>>,
+                earningsModuleItem: EarningsModuleItem
+        ): String {
+            val spokenFigures = figures.map { (label, amount) ->
+                val formattedAmount = CurrencyUtils.formatValueForDisplay(
+                        amount,
+                        earningsModuleItem.globalManager
+                )
+                "$label: $formattedAmount"
+            }
+            return (listOf(title) + spokenFigures).joinToString(separator = ", ")
+        }
     }
 
     /**
